The grid spacing breaks as soon as a list has items that cover more than one column. A full-width header is squeezed to the width of a single column, the items after it get the side spacing of the wrong column, and the first-row and last-row margins land on the wrong items. Staggered grids have the same column problem whenever an item is not placed in position order. Spacing should follow where each item really sits, and an item covering several columns should fill them between the usual edges. Ordinary one-column grids must look as they do today.

The decoration promises a fixed edge and equal gaps between columns, and it keeps that promise only while every item occupies exactly one column. The left inset comes from `position % mSpanCount`, so the adapter position stands in for the column. The row tests make the same assumption: `isFirstRow` divides the position by the span count, and `isLastRow` rounds `childCount / spanCount` up. Once a `GridLayoutManager` has a span size lookup that gives one item several columns, all three answers drift away from what is on screen.

Width is the second problem. `getMaxDividerWidth` treats a negative layout width as a one-column item that still needs a size, and overwrites it with the result of `getAttachCloumnWidth`. A header declared as match parent is therefore cut down to a column's width even though the layout manager reserves the whole row for it. A large fixed width meets the same fate, because `width * mSpanCount` leaves too little spare space.

A concrete case shows the drift. Take a display whose shorter side is 1080 pixels, a list that fills it, three spans, an edge of 15, a full-width header at position 0 and items 300 pixels wide after it. The spare space is 180, the share per column 60 and the gap 75, so each column to the right adds 15 to the left inset.

Today position 1 gets 30 on the left and 30 on the right, although it sits in the first column. Position 2 gets 45 and 15, and position 3 gets 15 and 45. With cells of 360 pixels the items run from 30 to 330, from 405 to 705 and from 735 to 1035. The gaps are 75 and 30, and the outer edges are 30 and 45 where both should be 15.

With the real columns, the same three items get 15 and 45, 30 and 30, then 45 and 15. They run from 15 to 315, from 390 to 690 and from 765 to 1065, so both gaps are 75 and both edges 15. That is exactly the pattern the comment above the calculation already describes, so the arithmetic itself is sound and only its input is wrong.

The column is best read from the item's own layout params. Both grid managers record a span index there, and as far as I know they assign it before they ask decorations for offsets. Recomputing the column by summing span sizes from the start of the list would duplicate the manager's work and could not cover a staggered grid, where the column depends on measured heights. If no index is assigned, a negative value comes back and I fall back to the position formula, so an odd early call still gets a sensible answer.

For an item covering several columns, the left inset is that of its first column and the right inset is that of its last. With a span of one, the two refer to the same column and the expression reduces to the present `columnItemWidth - offsetLeft`. For a full-width item the algebra gives the edge width on both sides whatever the spare space is, apart from integer rounding. That matters because a header is often the first item measured, before any ordinary item has revealed its width.

A partly wide item does depend on its neighbours' width, which its own params cannot tell. I keep the width of the most recent one-column item in `mColumnItemW` and compute the spare space from that. With 300 remembered, a two-column item in the first column gets 15 on the left and 30 on the right, and fills 720 minus 45, or 675 pixels, which is two items plus one gap. The single item beside it starts with a left inset of 45, so the gap between them is again 75.

That memory has a limit. If a partly wide item is measured before any one-column item, it uses `getAttachCloumnWidth`, which is also what one-column items with a negative width receive. Only a list that mixes fixed-width items with an early partly wide one can be slightly off until its offsets are computed again. Demanding the width through the constructor would remove that, but it would burden every caller, and `ProfileHonorFragment` already passes just an edge width and three zeros.

For the item's own width I set match parent whenever it covers more than one column. Leaving the declared width alone is tempting, but a recycled view may previously have served as a single item and then carries a fixed column width. Match parent lets the layout manager give it its columns minus the insets, which is the wanted result. The consequence is that a wide item with a deliberately narrow fixed width now stretches too, and the request to fill the columns covers that. In the other direction, a match-parent view reused as a single item is negative again and gets resized as before.

The row tests have to follow the same layout. In the example the present code gives positions 1 and 2 the first-row margin and position 3 the other one, so tops within one visual row disagree. With seven items in total, it treats only position 6 as the last row although positions 4 to 6 share it. An item is in the first row if no position from 1 up to its own starts a row, and in the last row if no later position starts one. A row start is simply a span index of 0 from the lookup.

I prefer that to `getSpanGroupIndex` because the walk is short. The first-row test rejects positions at or beyond the span count immediately, and the last-row test stops at the next row start, so neither loops over the whole list itself. A custom lookup may still do more work per query, but the layout manager probably asks it the same questions anyway. During a removal animation a position can probably lie past the adapter's count; I clamp it for the first-row walk so the lookup is never asked about a missing item, and in the last-row test such an item counts as last while it disappears.

Some behaviour stays put on purpose. Staggered grids still get false from both row tests, since their rows are not well defined; they gain correct columns and proper handling of full-span items. For instance, position 3 placed in the middle of three columns gets 30 and 30 where it now gets 15 and 45. A horizontally scrolling grid keeps treating every item as one column wide, because its spans run vertically and stretching the width there makes no sense. The divisor still requires at least two spans.

Tests should first pin the uniform grid, with the insets for three spans and both row margins unchanged at a full and a partial last row. Next come the header case with its seven items, the two-column item beside a single one, and a view reused from one column to several and back. A staggered item whose column differs from its position modulo the span count completes the set.

@@ -3,7 +3,8 @@
  * neighbouring columns is equal. getItemOffsets reads the span count and the item width, and from
  * the display's shorter side it works out the spare horizontal space left by the items. It then
  * splits that space into a left and right inset for each column. If the items leave too little
- * room, it rewrites the item's layout width first. Top insets depend on whether the item is in the
+ * room, it rewrites the item's layout width first. An item covering several columns fills them,
+ * from the left inset of its first to the right inset of its last. Top insets depend on whether the item is in the
  * first row, and a bottom inset is added only for the last row.
  */
 package com.bribemex.kisslive.ui.view;
@@ -35,6 +36,11 @@
      * Refreshed on each getItemOffsets call and read by the width helpers it calls.
      */
     private int mSpanCount = 0;
+    /**
+     * Width of the latest one-column item, used to place items that cover several columns; -1
+     * until one has been seen.
+     */
+    private int mColumnItemW = -1;
     /**
      * Cached after the first positive read, so later rotations keep the first measured value.
      */
@@ -60,10 +66,12 @@
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         mSpanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
-        // Total horizontal space not taken by items; this call may also resize the item, see
-        // getMaxDividerWidth.
-        int maxDividerWidth = getMaxDividerWidth(view);
-        // Each item's share of the spare space; its left and right insets always add up to this.
+        int column = getColumnIndex(view, position);
+        int columnSpan = getColumnSpan(parent, view);
+        // Total horizontal space left by a row of one-column items; this call may also resize the
+        // item, see getMaxDividerWidth.
+        int maxDividerWidth = getMaxDividerWidth(view, columnSpan);
+        // Each column's share of the spare space; its left and right insets always add up to this.
         int columnItemWidth = maxDividerWidth / mSpanCount;
 
         // Requires two or more spans, because mSpanCount - 1 is the divisor.
@@ -71,8 +79,11 @@
         // Example: spare space 180, 3 spans and edge 15 give a share of 60 and a gap of 75; column
         // 0 gets 15|45, column 1 gets 30|30, column 2 gets 45|15, so both inner gaps are 45 + 30 =
         // 75.
-        offsetLeft = position % mSpanCount * (horizentalItemDistance - columnItemWidth) + mFirstAndLastColumnW;
-        offsetRight = columnItemWidth - offsetLeft;
+        int insetStep = horizentalItemDistance - columnItemWidth;
+        offsetLeft = column * insetStep + mFirstAndLastColumnW;
+        // The right inset is that of the last column the item covers.
+        int lastColumn = column + columnSpan - 1;
+        offsetRight = columnItemWidth - (lastColumn * insetStep + mFirstAndLastColumnW);
 
         offsetTop = isFirstRow(parent, position, mSpanCount, childCount) ? mFirstRowTopMargin : mOtherRowTopMargin;
         // A negative last-row margin leaves the bottom inset at 0.
@@ -95,15 +106,24 @@
         return width;
     }
 
-    private int getMaxDividerWidth(View view) {
-        int width = view.getLayoutParams().width;
+    private int getMaxDividerWidth(View view, int columnSpan) {
+        // A wide item says nothing about the column width, so its one-column neighbours decide.
+        int width = columnSpan > 1 ? mColumnItemW : view.getLayoutParams().width;
         int screenWidth = getScreenWidth();
         int horizentalItemDistance = screenWidth - width * mSpanCount;
-        // A negative width (match or wrap) or too little spare space replaces the item's width in
-        // its layout params, and the spare space is then recomputed from that new width.
+        // A negative width (match, wrap or none seen yet) or too little spare space falls back to
+        // the computed column width, and the spare space is then recomputed from that new width.
         if (width < 0 || horizentalItemDistance <= (mSpanCount - 1) * mFirstAndLastColumnW) {
-            view.getLayoutParams().width = getAttachCloumnWidth();
-            horizentalItemDistance = screenWidth - view.getLayoutParams().width * mSpanCount;
+            width = getAttachCloumnWidth();
+            horizentalItemDistance = screenWidth - width * mSpanCount;
+        }
+
+        if (columnSpan > 1) {
+            // Also resets a recycled view that was sized for one column before.
+            view.getLayoutParams().width = RecyclerView.LayoutParams.MATCH_PARENT;
+        } else {
+            view.getLayoutParams().width = width;
+            mColumnItemW = width;
         }
 
         return horizentalItemDistance;
@@ -140,6 +160,41 @@
     }
 
     /**
+     * Column the layout manager put the item in, or the first of them if it covers several.
+     */
+    private int getColumnIndex(View view, int position) {
+        int column = -1;
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        } else if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        }
+
+        // Negative means that no column is assigned yet.
+        return column >= 0 ? column : position % mSpanCount;
+    }
+
+    /**
+     * Number of columns the item covers; always 1 when the list scrolls horizontally.
+     */
+    private int getColumnSpan(RecyclerView parent, View view) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            if (((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL) {
+                return Math.max(1, ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize());
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            if (orientation == StaggeredGridLayoutManager.VERTICAL
+                    && ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()) {
+                return mSpanCount;
+            }
+        }
+
+        return 1;
+    }
+
+    /**
      * 是否是第一列
      */
     private boolean isFirstColumn(RecyclerView parent, int pos, int spanCount) {
@@ -190,12 +245,18 @@
                                int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Positions 0 through spanCount - 1 form row 1; other layout managers always get
-            // false.
-            int rowIndex = pos / spanCount + 1;
-            if (rowIndex == 1) {
-                return true;
-            }
+            // A row holds at most spanCount items; other layout managers always get false.
+            if (pos >= spanCount) {
+                return false;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            // An item being removed can lie past the adapter's end, where the lookup must not go.
+            for (int i = Math.min(pos, childCount - 1); i > 0; i--) {
+                if (lookup.getSpanIndex(i, spanCount) == 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         return false;
@@ -208,13 +269,14 @@
                               int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int rowIndex = childCount / spanCount;
-            // Row count is rounded up: 7 items in 3 spans make 3 rows, so positions 6 and beyond
-            // count as the last row.
-            rowIndex = childCount % spanCount == 0 ? rowIndex : rowIndex + 1;
-            if (rowIndex == pos / spanCount + 1) {
-                return true;
-            }
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            // The item is in the last row if no later item starts a new one.
+            for (int i = pos + 1; i < childCount; i++) {
+                if (lookup.getSpanIndex(i, spanCount) == 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         return false;
